Callers have no supported way to ask whether the app currently has an open activity, or how many. The only option is to read the public activityCount field directly, without the lock that onStart and onStop hold while changing it, so another thread may see a stale value. Provide a thread-safe way to read the open-activity count and whether the app is in the foreground.

The singleton counts open activities in activityCount. The count goes up in onStartInternal and down in onStopInternal, and onStopInternal will not take it below zero. The public entry points onStart and onStop are synchronized on the instance, so every change to the count happens under that monitor when it comes through them. Reading it is another matter. The field is a plain public int with no accessor. Code that wants to know whether the app is foregrounded, such as a scheduled task on the single-thread scheduler, has to read the field raw. That read takes no lock, and the field is not volatile, so the Java memory model does not promise the reader sees the value left by the last completed onStart or onStop.

I want two small synchronized accessors on the instance. getActivityCount returns the count as it stands. isInForeground answers the question most callers actually have. Synchronizing them on the same monitor as onStart and onStop keeps a reader from observing the count in the middle of a lifecycle call, and it gives the visibility guarantee for free. The monitor is reentrant, so calling these from inside a lifecycle handler on the same thread will not deadlock. I considered making activityCount volatile, but that would not order a read against the whole guarded sequence in onStart or onStop. It also would not give callers a named query, so the accessors fit the file's existing locking better.

isInForeground follows the same guard style as the lifecycle methods. When the instance is not initialized it logs an error through logger.logError in the same wording pattern ("init must be called before ...") and returns false, because onStart and onStop drop every call until then and no count exists to report. getActivityCount just returns the field. Before init that is 0 in practice, and logging there would only add noise for a plain getter. I keep the field public and unchanged, since other code may read or write it. The doc comment on activityCount should point other threads to the new accessors so the intended way to read it is recorded next to the field.

For examples, say the instance is initialized and two activities have started without stopping, so activityCount is 2. Today a background thread reads the field directly and may see 2, 1 or an older value. With the accessors, getActivityCount returns 2 and isInForeground returns true. Once both have stopped and the count is 0, isInForeground returns false. On an uninitialized instance, isInForeground logs "init must be called before isInForeground" and returns false.

A test should check that isInForeground returns false and logs on an uninitialized instance. It should check that it returns true when activityCount is above 0 and false when it is 0. It should also check that getActivityCount reflects the field exactly. Nothing else changes: onStart, onStop and their internal handlers keep their guards, messages and behavior.

@@ -52,7 +52,8 @@
     public PushProvider userProperties = null;
     /**
      * Raised by onStartInternal and lowered by onStopInternal; onStopInternal refuses to lower it
-     * below zero.
+     * below zero. Other threads should read it through getActivityCount or isInForeground, which
+     * take the same instance lock that onStart and onStop hold while changing it.
      */
     public int activityCount;
     public boolean sessionStarted = false;
@@ -98,6 +99,28 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Number of activities currently open, as counted by onStartInternal and onStopInternal.
+     * Synchronized on the instance like onStart and onStop, so a reader on another thread sees
+     * the value left by the last completed lifecycle call rather than a stale copy of the field.
+     */
+    public synchronized int getActivityCount() {
+        return activityCount;
+    }
+
+    /**
+     * True while at least one activity is open between matching start and stop calls. When the
+     * instance is not initialized this logs an error and returns false, since lifecycle calls are
+     * not counted until then.
+     */
+    public synchronized boolean isInForeground() {
+        if (!isInitialized()) {
+            logger.logError("init must be called before isInForeground");
+            return false;
+        }
+        return activityCount > 0;
     }
 
     public enum PushProvider {
